The confirmation screen decides once, when it is built, whether to show the slide-to-confirm control or the plain confirm button for screen reader users. If a screen reader's touch exploration is turned on or off while the screen is open, the screen keeps the old control. A screen reader user can then be left with a slide gesture that is hard to perform. The screen should follow the setting while it is shown.

The constructor asks the AccessibilityManager once whether it is enabled and touch exploration is on. Only in that case does it set the slider to GONE (8) and the confirm button to VISIBLE (0). Otherwise the inflated layout decides, which probably means the slider is visible and the button hidden. Nothing reacts to later changes. If a user opens the confirmation screen and then turns on a screen reader, the slide gesture stays and the tap button stays hidden. The opposite case, turning touch exploration off, leaves a sighted user with only the button. Either way the screen no longer matches the mode it was meant to suit.

AccessibilityManager already offers a TouchExplorationStateChangeListener that reports the new state as a boolean. I want to register one for as long as the view is attached and remove it on detach. Registering in the constructor without ever removing it would let the system manager keep the view, and with it the activity, alive after the screen is dropped. onAttachedToWindow and onDetachedFromWindow are the natural pair on a FrameLayout. I look the manager up again through activity.getSystemService("accessibility"), the same way the constructor does, so no extra stored field is needed.

The swap itself goes into one small helper that takes the touch exploration state. True sets the slider GONE and the button VISIBLE, and false does the reverse. The constructor's existing branch calls this helper with true, so construction behaves exactly as before. It still touches visibility only when touch exploration is on, and it leaves the layout defaults alone otherwise. I don't re-sync on attach, because that would force the button GONE in the ordinary case and could override whatever the layout sets. The listener only acts on real changes. The helper reads the slider and confirmButton fields, which are assigned before the constructor's accessibility check, so the earlier call is safe.

Both controls already carry the same confirm text, because setConfirmText writes the slider's second text and the button label together. The toggles and the constructor always go through it. Swapping visibility therefore never shows a stale label; for example, after proposing a wildcard both show the wildcard confirm text. The listener is called on the main thread, so touching the views directly is fine.

Example: the screen is built with touch exploration off, so the slider shows. The user then enables a screen reader. Today nothing changes. With the listener, onTouchExplorationStateChanged(true) sets the slider to 8 and the button to 0. Disabling it again gives slider 0 and button 8. A test should pin down both directions. It should also check that the listener is removed after detach, so a state change after detach touches no views, and that a view built with touch exploration on starts with the button shown, as it does now.

@@ -156,11 +156,11 @@
         this.slider = slider;
 
         // With touch exploration on (a screen reader), the slide gesture is replaced: the slider
-        // is set GONE (8) and the plain confirm button VISIBLE (0).
+        // is set GONE (8) and the plain confirm button VISIBLE (0). Later changes of the setting
+        // are followed by touchExplorationListener while the view is attached.
         AccessibilityManager accessibilityManager = (AccessibilityManager) main.getSystemService("accessibility");
         if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-            slider.setVisibility(8);
-            confirmButton.setVisibility(0);
+            applyConfirmMode(true);
         }
 
         String string = main.getString(R.string.transfer_content_desc_slide_confirm);
@@ -342,6 +342,42 @@
     }
 
     /**
+     * Follows the screen reader while this view is shown: turning touch exploration on swaps the
+     * slider for the plain confirm button, turning it off swaps them back.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyConfirmMode(enabled);
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService("accessibility");
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService("accessibility");
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With touch exploration on, the slider is GONE (8) and the confirm button VISIBLE (0);
+     * otherwise the slider is VISIBLE and the button GONE. Both already carry the same confirm
+     * text through setConfirmText.
+     */
+    private void applyConfirmMode(boolean touchExploration) {
+        slider.setVisibility(touchExploration ? 8 : 0);
+        confirmButton.setVisibility(touchExploration ? 0 : 8);
+    }
+
+    /**
      * Appends a three-cell summary row to the table. Column 0 holds the label, right-aligned
      * (gravity 5). Column 1 holds the points value, centered (17), in the negative colour when
      * isDeduction is true and the positive colour otherwise. Column 2 is left empty so the row
